The color bin panel shows each color of a table as a square, but gives no way to read the color's actual values. Neighboring bins often look identical, so you can't tell whether they differ. Resting the mouse on a square should show a tooltip with its number, counted from 1, or min. or max. for an outlier, plus its red, green and blue values. Gaps and margins should behave as now.

The panel's constructor attaches a mouse handler and a focus listener, but nothing there hooks the component up to Swing's tooltips. A user who wants to know whether two similar squares hold the same color can only compare them by eye. The piece that is hard to get right already exists: xyToBin takes a point and returns the matching bin, counting the frame and the outlier bins, or -1 in a gap or margin. What is missing is something that turns that index into readable text while the mouse hovers.

Swing already has the right hook. Overriding getToolTipText(MouseEvent) lets one component give different text for each position, and ToolTipManager handles the delay, the popup and its removal. I prefer that to painting values onto the squares, because three numbers would not fit legibly in a small bin, and to tracking mouse movement by hand, which would mean managing a popup myself. The component must be registered with ToolTipManager explicitly, since Swing otherwise does that only when setToolTipText receives a non-null text. Calling setToolTipText with an empty string would also register it, but it would leave a meaningless text behind for getToolTipText() to return.

The index needs three cases. Anything below colorCount_ is an ordinary color, read with getColorAt and shown as bin + 1 so that it agrees with the painted labels. Index colorCount_ is the min outlier and the one after it the max outlier; those get the names "min." and "max." and their own color getters, because asking getColorAt for them would go past the table's colors. When xyToBin returns -1, I defer to the superclass, so a tooltip set on the whole panel still appears in the gaps. Over a square, the bin's own text takes precedence over such a tooltip, which is the one difference a caller who sets one would notice.

Take a mouse event inside the first square of a table whose first color is pure red. With no tooltip set, getToolTipText(e) returns null today; afterwards it returns "1: RGB 255, 0, 0". For a table of 400 colors, index 399 gives a text starting with "400: RGB", and if the table has outliers, index 400 starts with "min.: RGB" and 401 with "max.: RGB". An event in a gap still returns null.

Panels do get their table replaced through setColorTable, for instance with a 400-color CPTColorTable, so I read the color from colortable_ at hover time and keep no prepared texts that could go stale. A test should pin down the text for the first and last color, for both outliers, and for a point in a margin with and without a panel-wide tooltip. It should also swap the table and check that the text at the same square follows the new colors.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -91,6 +92,9 @@
         remeasure();
         MouseInputAdapter mouseAdapter = new BinMouseHandler();
         addMouseListener(mouseAdapter);
+        // The tooltip text depends on the mouse position, so there is no fixed text to set and the
+        // panel has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this);
         addFocusListener(new FocusListener() {
             public void focusLost(FocusEvent e) {
                 setBorder(SIMPLE_OUTLINE_BORDER);
@@ -294,6 +298,32 @@
     }
 
     /**
+     * Describes the bin under the mouse by its number, or as min. or max. for an outlier bin, and
+     * the red, green and blue values of its color. Numbers start at 1, as on the painted labels.
+     * In a gap or margin the text is the one given to setToolTipText, if any.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int bin = xyToBin(e.getPoint());
+        if (bin < 0)
+            return super.getToolTipText(e);
+
+        // The min and max outlier bins follow the last color.
+        String name;
+        Color c;
+        if (bin < colorCount_) {
+            name = "" + (bin+1);
+            c = colortable_.getColorAt(bin);
+        } else if (bin == colorCount_) {
+            name = "min.";
+            c = colortable_.getMinOutlierColor();
+        } else {
+            name = "max.";
+            c = colortable_.getMaxOutlierColor();
+        }
+        return name + ": RGB " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+    }
+
+    /**
      * Hit-tests a point against each bin, including its frame and the outlier bins, and returns
      * the first match, or -1 when the point is in a gap or margin.
      */
